Switching "forbid sub appsystem delete" on and then off again throws away the administrator's per-kind settings. For example, whether modules, resources and subs are auto-removed or block the delete all fall back to the defaults. Callers need a way to lift the forbid and get back exactly the monitors that were active before it was switched on. Today's behaviour must stay the default for existing callers.

Today `enableForbidSubAppSystemDelete` has two branches. Enabling replaces the whole system monitor list with the single forbid class. Disabling calls `ourMonitorUtil.loadMonitors(ourMonitorUtil.getDefaultSysMonitorClassNames())`. The comment above the branches already admits that "earlier per-kind choices are lost". The three per-kind methods throw `IllegalStateException` while forbid is loaded, so forbid has to be switched off before those choices can be made again. Someone who toggles forbid briefly therefore has to re-enter three settings by hand. Nothing remembers what the list looked like before forbid replaced it.

I want the state captured at the moment forbid is switched on. A static `String[]` guarded by `ourLock` will hold the class names of the system monitors loaded just before the forbid class replaces them. I get those names the same way the enable methods for modules, resources and subs already do: `dumpCurrentlyLoadedSysMonitors()` followed by `getClass().getName()`. Callers such as the test helpers call the one-argument `enableForbidSubAppSystemDelete(false)`, and probably expect the defaults afterwards. So I keep that signature and its result unchanged. It delegates to a new two-argument overload with `restorePrevious` set to false. With `restorePrevious` true, disabling loads the remembered list instead. I considered changing what the one-argument form does on disable, but that would silently change what existing callers get.

On edge cases: the early return on an unchanged state still runs first. That means enabling always happens while forbid is absent, so the remembered list never contains the forbid class. If forbid came in some other way, for instance from the system monitor property at class load, nothing was remembered. Disabling with restore then falls back to the defaults. The remembered list is cleared whenever forbid is disabled, with or without restore, so a later disable cannot bring back a stale list. If `resetDefaultMonitors` removes forbid behind this method's back, the list lingers. It is harmless, because the next enable overwrites it before it can be used again. The remembered order is the order in which the monitors were loaded, which keeps query order as it was. The comment above the branches has to be rewritten, and the method javadoc has to describe the new option. No import is needed, because `OperationMonitor` is already used.

Example: start from the defaults, then call `enableAutoRemoveSubAppSystemModules(false)`. The list becomes auto-remove resources, auto-remove subs, has-modules-can-not-be-deleted. After `enableForbidSubAppSystemDelete(true)` it holds only the forbid class. Under the present lines, disabling yields the three auto-remove defaults, and modules are auto-removed again. Under the new lines, `enableForbidSubAppSystemDelete(false, true)` yields auto-remove resources, auto-remove subs, has-modules-can-not-be-deleted, and `isAutoRemoveSubAppSystemModulesEnabled()` stays false. `enableForbidSubAppSystemDelete(false)` still yields the defaults.

A test should pin down three things. It should check the restore round trip above. It should confirm that the one-argument disable still gives the defaults even after a customised list. And it should check that a second `enableForbidSubAppSystemDelete(false, true)` without an intervening enable is a no-op, and that a restore right after a plain disable falls back to the defaults.

@@ -65,6 +65,12 @@
      * Guards the check-then-reload in the enable methods and the query loops in queryAll.
      */
     private static final Object ourLock = new Object();
+
+    /**
+     * Class names of the system monitors that were loaded right before forbidding was
+     * enabled, or null when there is nothing to restore. Guarded by ourLock.
+     */
+    private static String[] ourSysMonitorsBeforeForbid = null;
 
     static
     {
@@ -295,6 +301,17 @@
      */
     public static void enableForbidSubAppSystemDelete(boolean enableIt)
     {
+        enableForbidSubAppSystemDelete(enableIt, false);
+    }
+
+    /** 
+     * enable or disable forbidding sub appsystem delete; when disabling
+     * with restorePrevious set, the system monitors that were loaded before
+     * forbidding was enabled come back, otherwise the default monitors are
+     * restored.
+     */
+    public static void enableForbidSubAppSystemDelete(boolean enableIt, boolean restorePrevious)
+    {
 	synchronized(ourLock)
 	{
 	    // Returning early when the state already matches avoids reloading the monitors for
@@ -304,10 +321,22 @@
 		return;
 	    }
 	    
-	    // Enabling loads only the forbid monitor, leaving no auto-remove or has-X monitor in the
-	    // list. Disabling goes back to the defaults, so earlier per-kind choices are lost.
+	    // Enabling remembers the system monitors loaded so far, then loads only the forbid
+	    // monitor, leaving no auto-remove or has-X monitor in the list. Disabling goes back to
+	    // the defaults unless restorePrevious asks for the remembered list.
 	    if(enableIt)
 	    {
+		OperationMonitor monitors[] = ourMonitorUtil.dumpCurrentlyLoadedSysMonitors();
+
+		String names[] = new String[monitors.length];
+
+		for(int i = 0 ; i < monitors.length ; i++)
+		{
+		    names[i] = monitors[i].getClass().getName();
+		}
+
+		ourSysMonitorsBeforeForbid = names;
+
 		ourMonitorUtil.loadMonitors(new String[]
                                                 {
                                                     FORBID_SUB_APP_SYSTEM_DELETE_MONITOR_CLASS_NAME,
@@ -315,7 +344,18 @@
 	    }
 	    else
 	    {
-		ourMonitorUtil.loadMonitors(ourMonitorUtil.getDefaultSysMonitorClassNames());
+		String names[] = ourSysMonitorsBeforeForbid;
+
+		ourSysMonitorsBeforeForbid = null;
+
+		if(restorePrevious && names != null)
+		{
+		    ourMonitorUtil.loadMonitors(names);
+		}
+		else
+		{
+		    ourMonitorUtil.loadMonitors(ourMonitorUtil.getDefaultSysMonitorClassNames());
+		}
 	    }
 	}//end synchronized(){
     }
